The block register declares sixteen unlit lamps and sixteen lit ones, but nothing in it records which lit lamp belongs to which unlit lamp. The pairing lives only in each block class's constructor. Code outside those classes cannot go from a lamp block to its counterpart, and cannot walk all colours, without spelling out every handle by hand.

The register should expose the lit and unlit pairing itself. Given a block, it should be possible to get the other state of the same colour, or to learn that the block is not a lamp. It should also be possible to list the lamps in colour order. Lookups must stay safe before the blocks have been registered.

Right now this class is a flat list of thirty-two `RegistryObject<Block>` fields on one `DeferredRegister`. Sixteen are unlit lamps, from `BLACK_LAMP` to `YELLOW_LAMP`. Sixteen are lit, from `LIT_BLACK_LAMP` to `LIT_YELLOW_LAMP`. The comment above the lit group says each lit lamp is its own block class and its own registry entry, not a property of the unlit block. So "this lamp is lit" is a matter of which block you hold, and switching state means replacing one block with another.

The block classes do know their partner. `BlueLampBlock` passes `SimplelampsModBlocks.LIT_BLUE_LAMP` and `false` to its superclass, and `LitBlueLampBlock` passes `BLUE_LAMP` and `true`. Those constructors are the only place the link is written down, and it is probably kept privately in a shared base class. The register, where every other part of the mod looks up lamps, has no record of it. The item register names each lamp by hand, one field per handle.

This gap matters as soon as anything besides the lamp itself has to toggle a lamp or treat all colours alike. An event handler, a command or a data-generation step would each need its own thirty-two-way mapping, and it would drift from the declarations. A loop over "all lamps" would need a hand-written list of sixteen handles. The register already owns the names and the handles, so it is the natural place to own the pairing too.

I want a single table, built in this class, that maps each unlit handle to its lit handle. It should follow the same colour order as the declarations. On top of it I want a few lookups:

- `getLitVariant(Block)` returns the lit lamp for an unlit one.
- `getUnlitVariant(Block)` goes the other way.
- `getToggledVariant(Block)` returns whichever counterpart exists.
- `getUnlitLamps()` and `getLitLamps()` list the handles in order.

The lookups return `Optional<Block>`. That way a block from outside this register, such as a vanilla one, gives an empty result rather than an exception.

The table has to hold handles, not blocks. The `REGISTRY` comment states that `get()` has no block to return until the block registry event has run. The static fields of this class are filled when it first loads, and that happens long before the event. Building a `Map<Block, Block>` eagerly would therefore crash class loading. So the static initialiser stores `RegistryObject` pairs, and each lookup resolves them when it is called.

Each lookup checks `isPresent()` on a handle before calling `get()`. Asking before registration then yields empty instead of throwing. I use a `LinkedHashMap` so iteration keeps the declaration order, black through yellow.

The code suggests an alternative: asking the block itself for its partner through the base class it passes the handle to. I am not taking that route. The base class lives elsewhere and would need a public accessor. Callers would have to cast to it first. And it would only answer one direction per instance, with nothing to enumerate colours.

Deriving the partner from registry names is another option, since every lit path is the unlit path with a "lit_" prefix. It is tempting, but string surgery on paths would quietly fail if a name ever changed. An explicit table fails at compile time if a handle is renamed. Besides, the comment on the names warns that renaming an entry also renames its item.

The lookup is a linear scan over sixteen entries using reference equality. Blocks are singletons once registered, so `==` is correct, and sixteen comparisons are trivial. I also considered a reverse map for lit to unlit. A second map would have to be kept in sync with the first, while scanning the values of the same table cannot drift. `getToggledVariant` tries the lit direction first and then the unlit one. A block is never both a key and a value, so the order does not change the answer.

Some concrete cases, once registration has run:

- `getLitVariant(BLACK_LAMP.get())` gives the block behind `LIT_BLACK_LAMP`.
- `getLitVariant(LIT_BLACK_LAMP.get())` is empty, because a lit lamp has no lit variant.
- `getToggledVariant(LIT_BLACK_LAMP.get())` gives the `BLACK_LAMP` block.
- `getToggledVariant` on any block not in this register is empty.
- `getUnlitLamps()` has sixteen entries, with `BLACK_LAMP` first and `YELLOW_LAMP` last.
- `getLitLamps().get(i)` is the lit partner of `getUnlitLamps().get(i)` for every i.

Today none of these calls exist. The only way to reach `LIT_BLACK_LAMP` from a black lamp block is to name the field directly.

The returned lists are immutable copies made with `List.copyOf`, so a caller cannot reorder or extend the table. The map itself is private, because handing out a mutable static map would let any caller break the pairing for everyone. The existing fields keep their names, types, registry paths and declaration order. The new static members are declared after all thirty-two handles, so every handle is already assigned when the initialiser reads it. Nothing about registration changes, and the lines elsewhere that pass these handles to block constructors, item registration and the tab icon behave exactly as before. The client handler keeps its single `LitGreenLampBlock.registerRenderLayer()` call; pairing has nothing to do with render layers.

The comments need updating too. The header now mentions that the register pairs each lit lamp with its unlit one. The `REGISTRY` note explains that the lookups return empty until the event has run, instead of failing. The lit-group comment keeps its point that lit lamps are separate entries, and adds that the pairing is recorded below. I need imports for `java.util.LinkedHashMap`, `List`, `Map` and `Optional`. They go ahead of the `net` imports to keep the alphabetical order.

A test should pin down several things:

- All sixteen colours are paired, and the lit and unlit lists line up index by index.
- `getLitVariant` and `getUnlitVariant` are inverses for every lamp.
- A lit lamp passed to `getLitVariant` and an unlit lamp passed to `getUnlitVariant` both give empty.
- A foreign block gives empty from all three lookups.
- Before the registry event, every lookup returns empty rather than throwing.

The test should also check that every key's registry path, prefixed with "lit_", equals its value's path. That guards the table against a mistyped pair, such as pairing `GRAY_LAMP` with `LIT_LIGHT_GRAY_LAMP`.

@@ -3,10 +3,17 @@
  * entries in a deferred block register keyed by the mod id. Each entry holds a supplier, so the
  * block object is built only when Forge fires the block registry event, after the mod constructor
  * attaches the register to the mod bus. The returned RegistryObject handles are what the item
- * register and the creative tab later resolve with get(). A client-only nested subscriber adds one
- * step during client setup.
+ * register and the creative tab later resolve with get(). The register also records which lit lamp
+ * belongs to which unlit lamp, so callers can switch a lamp between its two states or walk every
+ * colour without naming each handle. A client-only nested subscriber adds one step during client
+ * setup.
  */
 package net.mcreator.simplelamps.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.simplelamps.SimplelampsMod;
 import net.mcreator.simplelamps.block.BlackLampBlock;
@@ -58,6 +65,7 @@
 	/**
 	 * Entries added here are registered only once this register is attached to the mod event bus;
 	 * until the block registry event has run, get() on any handle below has no block to return.
+	 * The lamp lookups further down check for this and answer with an empty result instead.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, SimplelampsMod.MODID);
 	/**
@@ -83,7 +91,8 @@
 	public static final RegistryObject<Block> YELLOW_LAMP = REGISTRY.register("yellow_lamp", () -> new YellowLampBlock());
 	/**
 	 * The lit variants follow the same pattern with a "lit_" prefix; each is its own block class
-	 * and its own registry entry rather than a property on the unlit block.
+	 * and its own registry entry rather than a property on the unlit block. Which lit lamp belongs
+	 * to which unlit lamp is recorded in the pairing table below.
 	 */
 	public static final RegistryObject<Block> LIT_BLACK_LAMP = REGISTRY.register("lit_black_lamp", () -> new LitBlackLampBlock());
 	public static final RegistryObject<Block> LIT_BLUE_LAMP = REGISTRY.register("lit_blue_lamp", () -> new LitBlueLampBlock());
@@ -103,6 +112,78 @@
 	public static final RegistryObject<Block> LIT_YELLOW_LAMP = REGISTRY.register("lit_yellow_lamp", () -> new LitYellowLampBlock());
 
 	/**
+	 * Pairs each unlit lamp handle with its lit counterpart, in the same colour order as the
+	 * declarations above. Handles are stored rather than blocks, because the blocks do not exist
+	 * until the block registry event has run.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LIT_BY_UNLIT = new LinkedHashMap<>();
+	static {
+		LIT_BY_UNLIT.put(BLACK_LAMP, LIT_BLACK_LAMP);
+		LIT_BY_UNLIT.put(BLUE_LAMP, LIT_BLUE_LAMP);
+		LIT_BY_UNLIT.put(BROWN_LAMP, LIT_BROWN_LAMP);
+		LIT_BY_UNLIT.put(CYAN_LAMP, LIT_CYAN_LAMP);
+		LIT_BY_UNLIT.put(GRAY_LAMP, LIT_GRAY_LAMP);
+		LIT_BY_UNLIT.put(GREEN_LAMP, LIT_GREEN_LAMP);
+		LIT_BY_UNLIT.put(LIGHT_BLUE_LAMP, LIT_LIGHT_BLUE_LAMP);
+		LIT_BY_UNLIT.put(LIGHT_GRAY_LAMP, LIT_LIGHT_GRAY_LAMP);
+		LIT_BY_UNLIT.put(LIME_LAMP, LIT_LIME_LAMP);
+		LIT_BY_UNLIT.put(MAGENTA_LAMP, LIT_MAGENTA_LAMP);
+		LIT_BY_UNLIT.put(ORANGE_LAMP, LIT_ORANGE_LAMP);
+		LIT_BY_UNLIT.put(PINK_LAMP, LIT_PINK_LAMP);
+		LIT_BY_UNLIT.put(PURPLE_LAMP, LIT_PURPLE_LAMP);
+		LIT_BY_UNLIT.put(RED_LAMP, LIT_RED_LAMP);
+		LIT_BY_UNLIT.put(WHITE_LAMP, LIT_WHITE_LAMP);
+		LIT_BY_UNLIT.put(YELLOW_LAMP, LIT_YELLOW_LAMP);
+	}
+
+	/**
+	 * Returns the lit counterpart of the given unlit lamp. The result is empty when the block is not
+	 * one of the unlit lamps in this register, or when the blocks have not been registered yet.
+	 */
+	public static Optional<Block> getLitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : LIT_BY_UNLIT.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getKey().get() == block && pair.getValue().isPresent())
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unlit counterpart of the given lit lamp. The result is empty when the block is not
+	 * one of the lit lamps in this register, or when the blocks have not been registered yet.
+	 */
+	public static Optional<Block> getUnlitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : LIT_BY_UNLIT.entrySet()) {
+			if (pair.getValue().isPresent() && pair.getValue().get() == block && pair.getKey().isPresent())
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other state of the same colour: the lit lamp for an unlit one and the unlit lamp
+	 * for a lit one. The result is empty for any block that is not a lamp from this register.
+	 */
+	public static Optional<Block> getToggledVariant(Block block) {
+		Optional<Block> lit = getLitVariant(block);
+		return lit.isPresent() ? lit : getUnlitVariant(block);
+	}
+
+	/**
+	 * The unlit lamp handles in colour order; the same index in getLitLamps() is the lit partner.
+	 */
+	public static List<RegistryObject<Block>> getUnlitLamps() {
+		return List.copyOf(LIT_BY_UNLIT.keySet());
+	}
+
+	/**
+	 * The lit lamp handles in colour order; the same index in getUnlitLamps() is the unlit partner.
+	 */
+	public static List<RegistryObject<Block>> getLitLamps() {
+		return List.copyOf(LIT_BY_UNLIT.values());
+	}
+
+	/**
 	 * Subscribes to the mod bus only on the physical client, so a dedicated server never loads
 	 * this class.
 	 */
